The flat album list has two header rows above its stories: the pull header and the album header. Only one row is checked today. Tapping the second story must jump to play list position 1, and no other row is tried. A mistake in turning a list row into a play list index, at the first story or the last one, would go unnoticed. Add coverage that taps the first and last story rows of album 12. It should confirm each tap sends the playlist update and the jump broadcast, with the right album and position. It should also confirm the play list holds all four stories.

The flat test opens album 12, waits for the adapter to report 6 rows, pulls to refresh, then taps row 3. After the tap it reads the play list and the broadcast intents. It checks that play list index 1 is story 1008. It checks that the second-to-last broadcast is the UPDATE_PLAYING_LIST action carrying albumId 12. It checks that the last broadcast is the JUMP action carrying position 1. The comment explains the arithmetic: two headers sit above the stories, so row 3 is the second story.

That pins the row-to-index conversion at exactly one point, in the middle of the list. The conversion is where off-by-one mistakes tend to hide. The first story row is the one that would go negative or clamp if the header count were handled wrong. The last story row is the one that would run past the end of the play list. Neither is exercised. The test also never asserts how large the play list is. The page claims four stories and the adapter shows four story rows, but a truncated play list would still pass as long as index 1 happened to be 1008.

I want a second flat test that taps both edge rows and checks both results. With two headers, the first story is row 2 and should jump to position 0. The last row is adapter count minus one, which is 5 once the list has loaded. It should jump to 5 minus 2, which is 3. After each tap the play list should hold 4 entries. After the first tap, index 1 should still be 1008, since the whole album is queued, not just the tapped story.

The broadcast checks in the existing test are five lines that read the tail of the broadcast list. The new test needs the same checks twice. Rather than copy them three times, I will move them into a private helper that takes the album id and the expected jump position. The existing test then calls it with 12 and 1 and asserts exactly what it asserts today. The helper also asserts that at least two broadcasts exist before indexing the tail. Today a missing broadcast would surface as an index exception rather than a failed assertion. This only makes that failure clearer and loosens nothing.

The number of header rows is currently buried in a bare 6 in the waitUntil and named only in a comment. I will name it as a constant and use it in the wait, in the first-story click and in the last-row arithmetic. Then the relationship "row minus headers equals play list position" is written once instead of being implied by literals. The wait becomes the constant plus 4, which is still 6, so the existing test waits for the same condition. I leave the literal 3 in the existing click alone, because its comment already spells out why it is 3.

I considered folding the edge taps into the existing flat test after the row 3 tap. I decided against it. That test is already about refresh plus one play, and each extra tap appends more broadcasts. A failure in the edge case would then read as a failure of the refresh test. A separate test starts from a fresh activity and a fresh server and waits for its own load.

I also considered going after the grouped list, where a child tap probably goes through a different conversion from group and child to play list index. I know too little about how many stories each unit of album 11 holds to state exact expectations there, so I keep this change to the flat layout, whose four stories the page text already states.

In the new test, the second tap checks the tail of the broadcast list again. The last two entries then belong to that second tap, so the helper naturally checks the newer pair. If the app sent the jump before the playlist update, or sent the update for another album, the helper's action and albumId checks catch it on both taps. I deliberately do not assert an exact count of new broadcasts per tap. The screen may send other broadcasts around playback, and the existing test also relies only on the last two.

The last row is computed from the adapter count, not written as 5. If the list were to gain another header, the wait would fail first and point at the right cause, instead of a confusing jump position.

Beyond the new test method, the header comment of the class needs a sentence about the new case, since it currently says the flat test is the only flat check. Nothing visible to other tests changes. The praise helper keeps its name, its static signature and its result, so the other test that reads album 11's praise count through it still compiles and gets the same number. The grouped test is untouched.

What the new test pins down, in values: tapping row 2 gives play list size 4, index 1 equal to 1008, an UPDATE_PLAYING_LIST with albumId 12, then a JUMP with position 0. Tapping row 5 gives play list size 4 again, then the same update with albumId 12 and a JUMP with position 3. The existing test still expects row 3 to give a JUMP with position 1.

@@ -2,8 +2,9 @@
  * Exercises the album story-list screen in its two layouts: a flat ListView for album 12, and an
  * ExpandableListView grouped by unit for album 11. Both open with entry type 5 and the All filter.
  * The flat test checks refresh, and that tapping a story sends a playlist update followed by a
- * jump broadcast. The grouped test checks that tapping praise raises the server's praise count by
- * exactly one.
+ * jump broadcast. A second flat test taps the first and the last story rows and checks that they map
+ * past the two header rows to play list positions 0 and 3, with the whole album queued. The grouped
+ * test checks that tapping praise raises the server's praise count by exactly one.
  */
 package com.ralvano.ting.app.home;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListTest extends HomeTestBase {
 
+	/** Rows above the first story in the flat list: the pull header and the album header. */
+	private static final int FLAT_HEADERS = 2;
+
 	private ArticleListActivity_ open(Album album) {
 		Intent intent = new Intent(app(), ArticleListActivity_.class);
 		intent.putExtra("album", album);
@@ -48,7 +52,7 @@
 		ArticleListActivity_ a = open(album(12));
 		ListView list = (ListView) a.findViewById(R.id.lv_albums);
 		// pull header + album header + 4 stories
-		waitUntil(() -> list.getAdapter().getCount() == 6);
+		waitUntil(() -> list.getAdapter().getCount() == FLAT_HEADERS + 4);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertTrue(texts(a.findViewById(android.R.id.content)).contains("(共4个故事)"));
 
@@ -60,11 +64,28 @@
 		// last and carries album 12's id; the jump broadcast is last.
 		list.performItemClick(null, 3, 3);
 		assertEquals(1008L, (long) AppContext.getPlayList().get(1).getId());
-		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-		assertEquals("com.ralvano.ting.app.action.UPDATE_PLAYING_LIST", sent.get(sent.size() - 2).getAction());
-		assertEquals(12L, sent.get(sent.size() - 2).getLongExtra("albumId", 0));
-		assertEquals("com.ralvano.ting.app.action.JUMP", sent.get(sent.size() - 1).getAction());
-		assertEquals(1, sent.get(sent.size() - 1).getIntExtra("position", -1));
+		assertPlayBroadcasts(12L, 1);
+	}
+
+	@Test
+	public void flatStoryClicksMapPastHeaders() throws Exception {
+		startServer();
+		ArticleListActivity_ a = open(album(12));
+		ListView list = (ListView) a.findViewById(R.id.lv_albums);
+		waitUntil(() -> list.getAdapter().getCount() == FLAT_HEADERS + 4);
+
+		// The first story sits right below the two headers, so it must start playback at 0 while
+		// the whole album is queued.
+		list.performItemClick(null, FLAT_HEADERS, FLAT_HEADERS);
+		assertEquals(4, AppContext.getPlayList().size());
+		assertEquals(1008L, (long) AppContext.getPlayList().get(1).getId());
+		assertPlayBroadcasts(12L, 0);
+
+		// The last row is the fourth story, so the jump must land on the last play list index.
+		int last = list.getAdapter().getCount() - 1;
+		list.performItemClick(null, last, last);
+		assertEquals(4, AppContext.getPlayList().size());
+		assertPlayBroadcasts(12L, last - FLAT_HEADERS);
 	}
 
 	@Test
@@ -86,6 +107,19 @@
 	}
 
 	/**
+	 * Checks the tail of the broadcasts sent so far: the second to last must be the playlist update
+	 * for the given album, the last the jump to the given play list position.
+	 */
+	private void assertPlayBroadcasts(long albumId, int position) {
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		assertTrue(sent.size() >= 2);
+		assertEquals("com.ralvano.ting.app.action.UPDATE_PLAYING_LIST", sent.get(sent.size() - 2).getAction());
+		assertEquals(albumId, sent.get(sent.size() - 2).getLongExtra("albumId", 0));
+		assertEquals("com.ralvano.ting.app.action.JUMP", sent.get(sent.size() - 1).getAction());
+		assertEquals(position, sent.get(sent.size() - 1).getIntExtra("position", -1));
+	}
+
+	/**
 	 * Reads an album's praiseAmount straight from the test server's popular-list endpoint by
 	 * cutting the digits out of the raw JSON with a regex. AlbumDetailTest uses it too, so both
 	 * tests compare against the server's live count.
